SyncObject guards two independent slots, the payload and the dialog being waited on, with hand-written locking. The same read-then-clear sequence is spelled out twice, in notifyBusiness and getAndRemovePayload, and setPayload and setNewPayload have identical bodies. That is a lot of ceremony for simple hand-overs, and it makes the code that wakes the business thread harder to check than it should be. Please simplify it so that each slot's thread safety is evident where the slot is declared and each operation is said once. Public methods and what callers get from them must stay as they are.

The class holds two pieces of shared state, _payload and _waitingDialog, both plain fields, and every access to them goes through the monitor of the SyncObject itself. Some of that locking is on the method, as in setPayload and getPayload, and some is in blocks, as in postToUIAndWait and notifyBusiness. Nothing at the declarations says that the fields are shared between threads. To be sure that the hand-over is safe, I have to visit each method and confirm that it takes the lock.

No locked section touches both fields. postToUIAndWait only stores the dialog, notifyBusiness only takes it, and the four payload methods only deal with the payload. So the common monitor protects no relation between the two slots; it only makes single reads, single writes and two read-then-clear steps atomic. That is what AtomicReference offers: set, get and getAndSet. With one per slot, the guarantee sits in the field's type, and the synchronized keyword has no work left to do here.

I considered keeping the monitor and merely tidying around it. Marking postToUIAndWait as synchronized would shorten it, but it would be wrong: the business thread would hold the monitor while it waits in the application's postToUIAndWait, and notifyBusiness, which needs that same monitor to find the dialog, could never get in to end the wait. Marking notifyBusiness as synchronized would call setRunnableFinished with the lock held, which the present code carefully avoids. A small private method for taking the dialog would be safe, yet it would leave the second copy of the same sequence in getAndRemovePayload. The atomic slots remove both copies and make these mistakes impossible to reintroduce by widening a lock.

Take a dialog D passed to postToUIAndWait. Today the field becomes D inside the block, and the first notifyBusiness copies D to a local, sets the field to null and calls D.setRunnableFinished() outside the lock. A second notifyBusiness finds null and does nothing. With the new lines, set(D) stores it, getAndSet(null) returns D to the first call and null to the second, and the null check below is the same one. A runnable that is not an HSynchronousDialogRunnable still leaves the slot untouched, because the instanceof condition stays.

The payload behaves alike. If a dialog is in the slot and setNewPayload("OK") is called, getPayload returns "OK" as often as it is asked, getAndRemovePayload returns "OK" once, and the next getAndRemovePayload returns null. That holds under both forms. A null payload is also still allowed, since AtomicReference accepts null and starts out holding it, just as the plain field does.

setPayload and setNewPayload do the same assignment, so I let setNewPayload call setPayload. I keep both public names: setPayload is used by BaseView, setNewPayload is probably called by the dialogs when they answer, and its comment describes that role usefully. BaseView also casts the results of getPayload and getAndRemovePayload to the dialog type it expects, so the return type stays Object and those casts see the same objects.

Visibility between the threads needs a thought, because the monitor provided it. A write through set is visible to a later get or getAndSet on the same reference, along with everything the writer did before it. An answer stored on the UI thread before notifyBusiness is therefore there when the woken business thread takes it. The one thing that would change is for code elsewhere that synchronizes on the SyncObject itself to keep these methods out; I know of none, but a search for that still has to be done before this goes in. I write the type arguments out in full so as not to depend on the language level of the build.

A test should pin down the take-once behaviour: after one post of a dialog, two calls to notifyBusiness finish it exactly once, and notifyBusiness with no dialog waiting is harmless. For the payload, it should check that getPayload leaves the value in place, that getAndRemovePayload empties the slot, and that setNewPayload replaces what setPayload stored. A two-thread case in which the answer is set just before notifyBusiness would cover the hand-over itself.

@@ -3,6 +3,8 @@
 import com.zenlano.android.core.android.BaseApplication;
 import com.zenlano.core.HSynchronousDialogRunnable;
 import com.zenlano.core.HSynchronousUIRunnable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The hand-over point between the UI thread and the business thread (BaseView.ThreadLock).
@@ -20,10 +22,12 @@
     /** Raised while a new view is being started, so that taps on the old view are dropped. */
     private volatile boolean _viewIsInitializing = false;
 
-    private Object _payload;
+    /** The dialog being shown or its answer; independent of _waitingDialog, so no common lock. */
+    private final AtomicReference<Object> _payload = new AtomicReference<Object>();
 
     /** The dialog runnable the business thread is waiting on, until notifyBusiness ends it. */
-    private HSynchronousDialogRunnable _waitingDialog;
+    private final AtomicReference<HSynchronousDialogRunnable> _waitingDialog =
+            new AtomicReference<HSynchronousDialogRunnable>();
 
     public void setApplication(final BaseApplication application)
     {
@@ -52,12 +56,7 @@
     public void postToUIAndWait(final HSynchronousUIRunnable runnable)
     {
         if (runnable instanceof HSynchronousDialogRunnable)
-        {
-            synchronized (this)
-            {
-                _waitingDialog = (HSynchronousDialogRunnable) runnable;
-            }
-        }
+            _waitingDialog.set((HSynchronousDialogRunnable) runnable);
         _application.postToUIAndWait(runnable);
     }
 
@@ -67,12 +66,7 @@
      */
     public void notifyBusiness()
     {
-        final HSynchronousDialogRunnable dialog;
-        synchronized (this)
-        {
-            dialog = _waitingDialog;
-            _waitingDialog = null;
-        }
+        final HSynchronousDialogRunnable dialog = _waitingDialog.getAndSet(null);
         if (dialog != null)
             dialog.setRunnableFinished();
     }
@@ -91,28 +85,26 @@
         _viewIsInitializing = initializing;
     }
 
-    public synchronized void setPayload(final Object payload)
+    public void setPayload(final Object payload)
     {
-        _payload = payload;
+        _payload.set(payload);
     }
 
     /**
      * Replaces whatever the payload holds (usually the dialog that is answering) with its answer.
      */
-    public synchronized void setNewPayload(final Object payload)
+    public void setNewPayload(final Object payload)
     {
-        _payload = payload;
+        setPayload(payload);
     }
 
-    public synchronized Object getPayload()
+    public Object getPayload()
     {
-        return _payload;
+        return _payload.get();
     }
 
-    public synchronized Object getAndRemovePayload()
+    public Object getAndRemovePayload()
     {
-        final Object payload = _payload;
-        _payload = null;
-        return payload;
+        return _payload.getAndSet(null);
     }
 }
